When notifications for several tickets are pending, the group summary only describes the ticket that was updated last. Its title and lines replace those of the previous ticket, so where the system shows just the summary, earlier updates on other tickets disappear from view.

The summary should cover every ticket whose notification is still showing, most recently updated first: one line per ticket with its subject and newest message, under the general tickets title. Tickets already dismissed should not come back where the system can tell us. A summary for a single ticket must look as it does now, and tapping the summary still opens the latest ticket.

showTicketNotification posts two notifications per message: a child for the ticket and a group summary. The child uses the ticket number as its id, so each ticket has its own entry. The summary always uses id 105 under the tag "deskPortalNotificationTag", so every new summary replaces the previous one. That is right for a summary, because a group needs exactly one. The fault is in what goes into it.

The summary is filled from msgList, which holds the messages of the ticket in the current call only, and its title is that ticket's subject. Both the children and the summary carry the group "TICKETSNOTIIFICATION", so tickets share one group while its summary speaks for a single member. The old comment even says that each ticket's summary replaces the previous one, which describes the problem rather than a design.

A concrete run shows it. Ticket 7 with subject "Refund" gets the message "Paid", then ticket 9 with subject "Login" gets "Reset sent". Under the present lines, the first call posts a summary titled "Refund" with the line "Paid". The second call replaces it with one titled "Login" with the line "Reset sent", and nothing in the summary mentions ticket 7 any more. Its child is still posted under id 7, but Android versions before 7.0 show only the summary of a group on a phone, so there the user loses sight of that update.

With the new lines, the second call finds both tickets. The title becomes the string DeskPortal_Dashboard_myticket_title, and the lines are "Login: Reset sent" followed by "Refund: Paid". If ticket 7 instead gets "Paid" and then "Closed", only one ticket is involved. The summary then keeps the title "Refund" and the lines "Closed" and "Paid", exactly as the present loop from msgList.size - 1 down to 0 produces them.

The messages of all tickets are already in anyObj2, keyed by ticket number, but the subjects are not kept anywhere. I could change the value type in anyObj2 to hold a subject next to the messages. However, anyObj2 is a public property, and other code probably reads or clears entries in it, for example when a ticket is opened. I therefore leave its shape alone and keep the subjects in a separate private map, ticketSubjects.

That map also settles the order. A SparseArray iterates by key, so walking anyObj2 would sort tickets by number, which says nothing about which one is most recent. A LinkedHashMap keeps insertion order, but putting an existing key again does not move it. I therefore remove the key before putting it back, which makes the last entry the ticket updated last, and findSummaryTickets walks the keys in reverse. This also refreshes the subject if it has changed between two messages.

Remembering tickets brings a new risk: the summary could bring back tickets that the user has already dealt with. The in-memory data does not change when somebody swipes a child away or taps it. From API 23 on, the NotificationManager can report what is still posted, so findShowingTicketIds collects those ids and findSummaryTickets skips the other tickets. Below API 23 there is no such query, so the function returns null and every remembered ticket counts. I prefer a summary that is sometimes too generous there to one that hides updates.

The current ticket needs an exception to that filter. The summary is posted before the child, so on a ticket's first message its own id is not among the posted notifications yet. Without the check against currentTicket, the first message would give a summary with no lines at all. The other tickets must also still have an entry in anyObj2, so that if other code clears an entry, the ticket leaves the summary as well.

The summary itself is posted under the same tag as the children, so it turns up in the same query. Its id 105 could then be taken for a showing ticket number 105. I filter it out through Notification.FLAG_GROUP_SUMMARY, which should be set on the built notification because gBuilder.groupSummary is true. A ticket that really has the number 105 still shares its id with the summary, and its child replaces the summary when it is posted. That clash exists today, and I leave it alone, because changing either id could break code that cancels notifications by id.

An alternative is to rebuild the summary purely from the posted notifications, reading title and text from their extras. It would survive a process restart, which ticketSubjects does not: after a restart the summary covers only the tickets notified since then. But it works only from API 23, so older versions would need the in-memory map anyway, and they are the ones where the summary matters most. One source of text with an optional filter is simpler than two ways of collecting the same data.

For several tickets I use one line each instead of all messages of all tickets. An inbox style shows only a handful of lines, so one ticket with many messages would push the others out, which is the same fault in a milder form. The full message list stays available in each child. If a ticket has no message, because the incoming "msg" is null, its line is the subject alone. No single subject suits several tickets, so the shared title is the general one.

The tap target of the summary stays as it is. gBuilder.contentIntent is still built from the ticketId and ticketNumber of the current call with removeFlags set to false, so tapping opens the ticket updated last. Opening a ticket list would arguably suit a summary of several tickets better, but that depends on how ZDPBaseActivity treats "singleNotif", which would have to be checked first. I state the behaviour in the comment on createTicketPendingIntent so that it reads as intended.

The tag now has three uses: two notify calls and the query. A typo in one of them would silently empty the filter, so I give it a name, TICKET_NOTIFICATION_TAG, and keep its value. The msgList!! assertion goes, since the summary no longer reads msgList directly. The signatures of showTicketNotification and createTicketPendingIntent do not change, so the existing calls with a context, a map and an icon still compile.

The tests should pin down both sides. TicketNotificationTest already sends two messages through one notifier, and a single ticket must keep its subject as the title and its messages newest first. A new case should notify tickets 7 and 9 and expect two lines in the summary under id 105, with ticket 9 first, and a further message for ticket 7 should move it to the top. Another case should cancel the child of ticket 7 before ticket 9 is notified and expect a summary titled with ticket 9's subject alone. A ticket with a null "msg" next to another ticket should appear with its bare subject.

@@ -117,6 +117,18 @@
 
     private val ARTICLES_CALLBACK = 14
 
+    /**
+     * Every ticket notification and the group summary are posted under this tag.
+     */
+    private val TICKET_NOTIFICATION_TAG = "deskPortalNotificationTag"
+
+    /**
+     * Latest subject of each ticket notified through this object, keyed by ticket number and
+     * ordered from the ticket updated longest ago to the one updated last. Only the notification
+     * mode fills it.
+     */
+    private val ticketSubjects = LinkedHashMap<Int, String>()
+
     companion object{
         @JvmStatic
         var instance : PortalCallbackDispatcher?= null
@@ -249,7 +261,8 @@
     /**
      * Works only on an instance built with a Context, since it casts anyObj1 to Context and
      * function1 to Random. removeFlags is stored as "singleNotif": true for the per-ticket
-     * notification and false for the group summary.
+     * notification and false for the group summary. A summary that covers several tickets opens
+     * the one updated last.
      */
     fun createTicketPendingIntent(ticketId: String?,ticketNumber : String?,removeFlags : Boolean) : PendingIntent{
         val context = anyObj1 as Context
@@ -273,7 +286,8 @@
     /**
      * The "addInfo" entry must be a JSON string with ticketNumber, ticketId and ticketSubject. A
      * missing key throws at asString, and a ticket number that is not an integer throws when
-     * parsed.
+     * parsed. Besides the ticket's own notification, this posts a group summary that covers every
+     * ticket whose notification is still showing, not only the ticket of this message.
      */
     fun showTicketNotification( context: Context,
                                 notificationMap: Map<String, Any?>,
@@ -326,11 +340,13 @@
         mBuilder.priority = 2
         mBuilder.group = "TICKETSNOTIIFICATION"
         mBuilder.groupSummary = false
-        // msgList is non-null on both branches above, so this assertion never throws. It lets the
-        // compiler treat msgList as non-null below.
-        msgList!!
+        // anyObj2 already holds the new message here, so only the subject is left to record.
+        // Removing the key first moves the ticket to the end of the map, which keeps the ticket
+        // updated last in the last place.
+        ticketSubjects.remove(Integer.parseInt(ticketNumber))
+        ticketSubjects.put(Integer.parseInt(ticketNumber), subject)
         val appContext = anyObj1 as Context?
-        // group summary notification listing all messages of the ticket
+        // group summary notification covering all tickets that are still showing
         val groupNotification: Notification?
         if (appContext != null) {
             val gBuilder = NotificationBuilder(appContext, "DESK_PORTAL_TICKET_NOTIFICATION")
@@ -339,17 +355,19 @@
             gBuilder.notification.icon = smallIcon
             gBuilder.groupSummary = true
             gBuilder.group = "TICKETSNOTIIFICATION"
-            gBuilder.contentTitle = NotificationBuilder.limitLength(subject)
+            val summaryTickets = findSummaryTickets(Integer.parseInt(ticketNumber))
+            // A single ticket keeps its subject as the title. Several tickets get the general
+            // tickets title, because no single subject fits them all.
+            gBuilder.contentTitle = if (summaryTickets.size > 1) {
+                NotificationBuilder.limitLength(appContext.getString(R.string.DeskPortal_Dashboard_myticket_title))
+            } else {
+                NotificationBuilder.limitLength(subject)
+            }
             gBuilder.priority = 2
             val inboxStyle = NotificationStyle(1)
-            // The summary lists every message of this ticket, including the one just added, newest
-            // first.
-            for (i in msgList.size - 1 downTo 0) {
-                msgList[i]?.let { msg ->
-                    (inboxStyle.lines as ArrayList<Any?>).add(NotificationBuilder.limitLength(msg))
-                }
-            }
-            gBuilder.contentTitle = NotificationBuilder.limitLength(subject)
+            for (line in createSummaryLines(summaryTickets)) {
+                (inboxStyle.lines as ArrayList<Any?>).add(NotificationBuilder.limitLength(line))
+            }
             gBuilder.setStyle(inboxStyle)
             groupNotification = gBuilder.build()
         } else {
@@ -357,16 +375,74 @@
         }
 
         // The summary is posted before the child. It uses the fixed id 105 under the shared tag,
-        // so each ticket's summary replaces the previous one.
+        // so the new summary replaces the previous one. That is why it has to cover the other
+        // tickets as well.
         if (groupNotification != null) {
-            mNotifyMgr.notify("deskPortalNotificationTag", 105, groupNotification)
+            mNotifyMgr.notify(TICKET_NOTIFICATION_TAG, 105, groupNotification)
         }
         val notification = mBuilder.build()
 
         // The ticket number is the notification id, so a new message for the same ticket replaces
         // its earlier notification instead of adding another.
-        mNotifyMgr.notify("deskPortalNotificationTag", Integer.parseInt(ticketNumber), notification)
-
+        mNotifyMgr.notify(TICKET_NOTIFICATION_TAG, Integer.parseInt(ticketNumber), notification)
+
+    }
+
+    /**
+     * Ticket numbers that the group summary has to cover, with the ticket updated last in front.
+     * currentTicket is always included, because its own notification is posted only after the
+     * summary. Any other ticket counts only while its notification is still showing and anyObj2
+     * still holds its messages.
+     */
+    private fun findSummaryTickets(currentTicket: Int): List<Int> {
+        val messagesByTicket = anyObj2 as SparseArray<Any?>
+        val showingIds = findShowingTicketIds()
+        val tickets = ArrayList<Int>()
+        for (ticket in ticketSubjects.keys.reversed()) {
+            val stillShowing = showingIds == null || showingIds.contains(ticket)
+            if (ticket == currentTicket || (stillShowing && messagesByTicket[ticket] != null)) {
+                tickets.add(ticket)
+            }
+        }
+        return tickets
+    }
+
+    /**
+     * Ids of the ticket notifications that are showing now, or null before API 23, where they
+     * cannot be queried. The group summary shares the tag, so its flag is used to leave it out.
+     */
+    private fun findShowingTicketIds(): Set<Int>? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val showingIds = HashSet<Int>()
+        for (posted in (string1 as NotificationManager).activeNotifications) {
+            val isSummary = (posted.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+            if (posted.tag == TICKET_NOTIFICATION_TAG && !isSummary) {
+                showingIds.add(posted.id)
+            }
+        }
+        return showingIds
+    }
+
+    /**
+     * Lines of the group summary. A single ticket lists all its messages, newest first. Several
+     * tickets get one line each, so a ticket with many messages cannot push the others out.
+     */
+    private fun createSummaryLines(tickets: List<Int>): List<CharSequence> {
+        val messagesByTicket = anyObj2 as SparseArray<Any?>
+        val lines = ArrayList<CharSequence>()
+        for (ticket in tickets) {
+            val messages: List<CharSequence> =
+                (messagesByTicket[ticket] as? ArrayList<CharSequence?>)?.filterNotNull() ?: emptyList()
+            if (tickets.size == 1) {
+                lines.addAll(messages.reversed())
+            } else {
+                // A ticket without any message is listed with its subject alone.
+                val subject = ticketSubjects[ticket]
+                val newest = messages.lastOrNull()
+                lines.add(if (newest != null) "$subject: $newest" else "$subject")
+            }
+        }
+        return lines
     }
 
     /**
